The editor tests check a sticker's edit mode by sampling one pixel, 8 px left of where the delete handle is expected. So "not in edit mode" only means "no handle red at that spot". A handle left on at another place, or a handle red leaking into the saved picture, would pass unnoticed. The resize and rotate behaviour also has a single combined case.

The sticker checks should prove the handle's absence anywhere in the view and its presence at the right place. Further cases should cover:
- successive drags
- reselecting after a deselect
- pure scaling and pure turning
- deleting a brand-new sticker
- deselecting a text sticker
- a Done capture free of handle red

Today every sticker edit-mode assertion in the editor tests goes through `deleteHandleAt`. It renders the sticker with `shot` and compares a single pixel, `(x - 8, y)`, with `DELETE_RED`. That is a good positive check: red at that spot means a handle is drawn there. As a negative check it is weak. `assertFalse(deleteHandleAt(first, left, top))` after the second sticker is added only says the first sticker has no red at `(left - 8, top)`.

If the first sticker kept its handles but had shifted, or drew them at another corner, the assertion would still pass. The class comment says sticker state is read through the handle colour instead of private fields. That is the right approach, but the colour is only ever sampled at one guessed location.

Take a frame 480 wide, the example the stickers test already uses. `left` is 176, and the deselection probe reads pixel `(168, top)`. A first sticker that wrongly stayed selected after some earlier move would have its handle elsewhere. The probe would find grey or transparent there and report "deselected". With a whole-view scan, the same state shows a non-zero count of `DELETE_RED` pixels, and the test fails as it should.

I want two new measurements built on the same rendering.
- A red-pixel count for the whole bitmap. It reads the pixels in one `getPixels` call, since a per-pixel `getPixel` loop over a full frame-sized view would be needlessly slow. From it, `showsDeleteHandle` becomes "any handle red anywhere in this view".
- The centroid of those red pixels. The handle is a filled red circle with a white cross centred on the corner. Both shapes are symmetric about that corner, so the mean position of the red pixels lands on the corner itself. Pixel indices sit half a pixel off the geometric centre, so I allow two pixels of tolerance.

The centroid check is strictly stronger than the one-pixel probe when the position is known. A handle drawn 5 px off still has red at `x - 8`, because the circle has radius 12. The centroid catches that offset.

I keep every existing `deleteHandleAt` assertion and add the new ones beside them, so no check becomes looser. In the stickers test:
- after each add, the new sticker's handle must be centred at the centred top-left `(left, top)`;
- after the second add, the first sticker must show no handle anywhere;
- after the tap at `(5, 5)`, neither sticker may show one.

In the move test:
- after the 80 px drag, the first sticker's handle centre must be at `(cx - 80 - half, cy - half)`;
- after the tap that passes through to the first, the second must be free of red everywhere;
- after the tap on the second's centre, the first must be free of red everywhere. Editing is one sticker at a time, as the existing comments state.

After the resize to twice the size and a quarter turn, the handle centre must sit at `(cx + 2 * half, cy - 2 * half)`. With `cx` at 240 that is x = 368. Once the second sticker is deleted, the first must still be a child of the frame. `children - 1` together with `indexOfChild(second) == -1` already implies this, but stating it makes the intent plain.

The resize case today combines scaling and turning in one drag. If an implementation mixed the two up, for example by scaling with the angle, that single combination could still land on the expected corner by coincidence. I add a case that separates them. First the resize handle is pulled outward along its own diagonal, from `(half, half)` to `(1.5 half, 1.5 half)`. The distance grows by 1.5 and the angle stays 45°, so the top-left corner moves from (-64, -64) to (-96, -96) with no turn. The handle must be centred there and must no longer be at the old `(cx - half, cy - half)`.

Then the handle, now at (96, 96), is moved straight up to (96, -96). The distance stays the same and the angle goes from 45° to -45°. In y-down screen coordinates a -90° turn maps (x, y) to (y, -x). The corner (-96, -96) therefore becomes (-96, 96), and the delete handle must appear at the bottom left.

Both readings of the resize logic give these same numbers:
- scale and angle relative to the sticker's original corner, or
- scale and angle relative to the touch-down point of each drag.

So the case does not depend on which one the view uses. The bounds also stay safe. The existing test already needs the frame to reach `cy - 128` plus the 12 px handle radius, so `cy + 96 + 12` fits in a frame of height `2 * cy`.

Successive moves are untested, and reselection is tested only after another sticker takes edit mode. The current move test drags once and then goes on to other stickers. I add a case that drags the sticker 60 px left, then from its new centre 40 px down. The handle centre must follow both moves, ending at `(cx - 60 - half, cy + 40 - half)`.

A tap at `(5, 5)` must then clear every handle. The existing tests use that spot as lying outside stickers and photo, and here the sticker's top-left is still well inside the frame. A tap on the moved centre must bring the handle back at the same place. This pins down that deselecting leaves the sticker where it is, and that a plain tap on a deselected sticker selects it again. The second point follows the existing "touch on the first takes edit mode" behaviour.

Deleting is only exercised after a resize. I add a case where the first sticker is dragged aside and a second is added. The second is then deleted straight away through its handle at the centred top-left `(cx - half, cy - half)`. That point also lies on the first sticker's top edge, which spans `cx - 144` to `cx - 16`. So this also checks that the selected sticker on top gets the touch.

After the delete, the frame has one child fewer, the second is gone and the first remains. A tap on the first's centre selects it at its dragged position. I deliberately do not assert whether the first is selected right after the deletion, because nothing in the existing tests fixes that.

The text sticker test only checks that black text is drawn. The comment there already says the text sticker arrives in edit mode, so I make that explicit with `showsDeleteHandle`. After a tap at `(5, 5)` no handle may remain, and the middle row must still contain black pixels. Deselecting must not erase the text.

The Done test has a comment claiming the capture is free of the sticker's handles, but nothing checks it. The sticker added there is still in edit mode when Done is pressed. I assert that `AppState.finalBitmap` contains zero pixels of exactly `DELETE_RED`. I test the in-memory bitmap rather than the decoded JPEG, because compression would blur exact colour matches.

One risk is a sticker picture that happens to contain exactly (229, 57, 53). It would inflate the count and bias the centroid. That exact value is unlikely in artwork, and the existing tests already rely on it as a marker. Still, it is the assumption the new helpers rest on, so I name it in their comments.

The new helpers need `android.graphics.PointF` for the centroid and `assertNotNull` for the "handle present" assertion. I also extend the class comment so it says handle colour is checked both at an expected spot and across the whole view.

@@ -4,13 +4,16 @@
  * touches and reads back pixels drawn with View.draw. Every helper action is followed by idling
  * the main looper, so posted work and dialogs settle before any assertion. Touches go to a parent
  * so that its children choose the target, and sticker state is checked through the colour of the
- * delete handle instead of private fields.
+ * delete handle instead of private fields: either at one expected spot, or across the whole
+ * rendered view, so that a handle drawn in an unexpected place cannot pass as "no handle", and
+ * through the centre of the handle's red pixels when its position matters.
  */
 package brarazo.menmotophotosuit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.EmbossMaskFilter;
+import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -150,6 +154,63 @@
         // At density 1 the handle radius is 12 px and the white cross reaches 5.4 px each side, so
         // 8 px to the left lands on red.
         return shot(sticker).getPixel((int) x - 8, (int) y) == DELETE_RED;
+    }
+
+    private static int[] pixelsOf(Bitmap bitmap) {
+        // One bulk read instead of a getPixel call per pixel keeps whole-view scans quick.
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        return pixels;
+    }
+
+    /**
+     * Counts the pixels that have exactly the delete handle's red; sticker pictures are assumed
+     * never to use that exact colour.
+     */
+    private static int redPixels(Bitmap bitmap) {
+        int count = 0;
+        for (int pixel : pixelsOf(bitmap)) {
+            if (pixel == DELETE_RED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the view draws the delete handle's red anywhere, not only at one expected spot. */
+    private static boolean showsDeleteHandle(View sticker) {
+        return redPixels(shot(sticker)) > 0;
+    }
+
+    /** Centre of the delete handle's red pixels in the view, or null when none are drawn. */
+    private static PointF deleteHandleCentre(View sticker) {
+        Bitmap b = shot(sticker);
+        int[] pixels = pixelsOf(b);
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] == DELETE_RED) {
+                sumX += i % b.getWidth();
+                sumY += i / b.getWidth();
+                count++;
+            }
+        }
+        // The red circle and the white cross on it are both symmetric about the handle's centre,
+        // so the mean of the red pixels lands on the corner the handle marks.
+        return count == 0 ? null : new PointF(sumX / count, sumY / count);
+    }
+
+    /**
+     * Asserts that a delete handle is drawn and centred within two pixels of (x, y); the
+     * tolerance covers the half-pixel offset between pixel indices and pixel centres.
+     */
+    private static void assertDeleteHandleNear(View sticker, float x, float y) {
+        PointF centre = deleteHandleCentre(sticker);
+        assertNotNull(centre);
+        assertEquals(x, centre.x, 2f);
+        assertEquals(y, centre.y, 2f);
     }
 
     private static int drawableRes(View image) {
@@ -256,17 +317,22 @@
 
         StickerItemView first = addSticker(0);
         assertTrue(deleteHandleAt(first, left, top));
+        assertDeleteHandleNear(first, left, top);
         StickerItemView second = addSticker(1);
         assertEquals(children + 2, frame.getChildCount());
         assertTrue(deleteHandleAt(second, left, top));
+        assertDeleteHandleNear(second, left, top);
         // Adding the second sticker takes edit mode from the first, so only one sticker shows
-        // handles at a time.
+        // handles at a time: the first draws no handle red anywhere, not just at its corner.
         assertFalse(deleteHandleAt(first, left, top));
+        assertFalse(showsDeleteHandle(first));
 
         // A tap on the frame away from the stickers and the photo.
         tap(frame, 5, 5);
         // The first is already out of edit mode, and now the second is too.
         assertFalse(deleteHandleAt(second, left, top));
+        assertFalse(showsDeleteHandle(first));
+        assertFalse(showsDeleteHandle(second));
     }
 
     @Test
@@ -280,6 +346,7 @@
         // ends at cx - 80 - half.
         drag(frame, cx, cy, cx - 80, cy);
         assertTrue(deleteHandleAt(first, cx - 80 - half, cy - half));
+        assertDeleteHandleNear(first, cx - 80 - half, cy - half);
 
         // The second sticker lies over the centre; a touch on the first beside it goes through to
         // the first, which takes edit mode from the second.
@@ -289,24 +356,96 @@
         tap(frame, cx - 100, cy);
         assertTrue(deleteHandleAt(first, cx - 80 - half, cy - half));
         assertFalse(deleteHandleAt(second, cx - half, cy - half));
+        assertFalse(showsDeleteHandle(second));
 
         // Select the second, then drag its resize handle (bottom right) to the bottom left at
         // twice the distance: twice the size, turned a quarter clockwise, so the delete handle
         // moves from the top left to the top right.
         tap(frame, cx, cy);
         assertTrue(deleteHandleAt(second, cx - half, cy - half));
+        // Selecting the second takes edit mode back from the first.
+        assertFalse(showsDeleteHandle(first));
         // The touch moves from the corner, half√2 from the centre at 45 degrees, to a point
         // 2·half√2 away at 135 degrees: scale 2 and a 90 degree turn, which takes the top-left
         // corner (-64, -64) to (128, -128).
         drag(frame, cx + half, cy + half, cx - 2 * half, cy + 2 * half);
         assertFalse(deleteHandleAt(second, cx - half, cy - half));
         assertTrue(deleteHandleAt(second, cx + 2 * half, cy - 2 * half));
+        assertDeleteHandleNear(second, cx + 2 * half, cy - 2 * half);
 
         int children = frame.getChildCount();
         // A tap on the moved delete handle removes the sticker from the frame.
         tap(frame, cx + 2 * half, cy - 2 * half);
         assertEquals(children - 1, frame.getChildCount());
         assertEquals(-1, frame.indexOfChild(second));
+        // Only the tapped sticker goes; the first stays in the frame.
+        assertTrue(frame.indexOfChild(first) >= 0);
+    }
+
+    @Test
+    public void aDeselectedStickerIsSelectedAgainByATapAndKeepsItsPlace() {
+        click(R.id.sticker);
+        float cx = frame.getWidth() / 2f;
+        float cy = frame.getHeight() / 2f;
+        float half = STICKER / 2f;
+        StickerItemView sticker = addSticker(0);
+        // Two drags in a row: the sticker stays in edit mode after the first, so the second starts
+        // on its new centre and the handle follows both moves.
+        drag(frame, cx, cy, cx - 60, cy);
+        assertDeleteHandleNear(sticker, cx - 60 - half, cy - half);
+        drag(frame, cx - 60, cy, cx - 60, cy + 40);
+        assertDeleteHandleNear(sticker, cx - 60 - half, cy + 40 - half);
+
+        // A tap away from it hides every handle without moving the sticker, and a tap on its new
+        // centre selects it again with the handle where it was.
+        tap(frame, 5, 5);
+        assertFalse(showsDeleteHandle(sticker));
+        tap(frame, cx - 60, cy + 40);
+        assertTrue(deleteHandleAt(sticker, cx - 60 - half, cy + 40 - half));
+        assertDeleteHandleNear(sticker, cx - 60 - half, cy + 40 - half);
+    }
+
+    @Test
+    public void theResizeHandleScalesAlongTheDiagonalAndTurnsAcrossIt() {
+        click(R.id.sticker);
+        float cx = frame.getWidth() / 2f;
+        float cy = frame.getHeight() / 2f;
+        float half = STICKER / 2f;
+        StickerItemView sticker = addSticker(0);
+        // Pulling the resize handle outward along its own diagonal, from half√2 to 1.5·half√2 from
+        // the centre, scales by 1.5 without turning: the top-left corner goes from (-64, -64) to
+        // (-96, -96).
+        drag(frame, cx + half, cy + half, cx + 1.5f * half, cy + 1.5f * half);
+        assertDeleteHandleNear(sticker, cx - 1.5f * half, cy - 1.5f * half);
+        assertFalse(deleteHandleAt(sticker, cx - half, cy - half));
+
+        // The resize handle now sits at (96, 96). Moving it straight up to (96, -96) keeps its
+        // distance and turns it from 45 to -45 degrees, a quarter anticlockwise, so the top-left
+        // corner (-96, -96) goes to (-96, 96) and the delete handle to the bottom left.
+        drag(frame, cx + 1.5f * half, cy + 1.5f * half, cx + 1.5f * half, cy - 1.5f * half);
+        assertDeleteHandleNear(sticker, cx - 1.5f * half, cy + 1.5f * half);
+        assertFalse(deleteHandleAt(sticker, cx - 1.5f * half, cy - 1.5f * half));
+    }
+
+    @Test
+    public void theDeleteHandleOfANewStickerRemovesOnlyThatSticker() {
+        click(R.id.sticker);
+        float cx = frame.getWidth() / 2f;
+        float cy = frame.getHeight() / 2f;
+        float half = STICKER / 2f;
+        StickerItemView first = addSticker(0);
+        drag(frame, cx, cy, cx - 80, cy);
+        StickerItemView second = addSticker(1);
+        int children = frame.getChildCount();
+        // The second is new and selected, so its handle sits at the centred top left, which also
+        // lies on the first sticker's top edge; the selected sticker on top takes the tap.
+        tap(frame, cx - half, cy - half);
+        assertEquals(children - 1, frame.getChildCount());
+        assertEquals(-1, frame.indexOfChild(second));
+        assertTrue(frame.indexOfChild(first) >= 0);
+        // The first stays where it was dragged and can be selected there.
+        tap(frame, cx - 80, cy);
+        assertDeleteHandleNear(first, cx - 80 - half, cy - half);
     }
 
     @Test
@@ -428,6 +567,20 @@
             }
         }
         assertTrue(black > 0);
+
+        // The text sticker arrives in edit mode like a picture sticker, and a tap away from it
+        // takes the handles off while the text stays drawn.
+        assertTrue(showsDeleteHandle(sticker));
+        tap(frame, 5, 5);
+        assertFalse(showsDeleteHandle(sticker));
+        drawn = shot(sticker);
+        black = 0;
+        for (int x = 0; x < drawn.getWidth(); x++) {
+            if (drawn.getPixel(x, drawn.getHeight() / 2) == Color.BLACK) {
+                black++;
+            }
+        }
+        assertTrue(black > 0);
     }
 
     @Test
@@ -450,6 +603,9 @@
         assertTrue(AppState.finalBitmap.getWidth() <= STICKER);
         assertEquals(AppState.finalBitmap.getWidth(), options.outWidth);
         assertEquals(AppState.finalBitmap.getHeight(), options.outHeight);
+        // The sticker was still selected when Done was pressed, yet none of its handle's red
+        // reaches the capture.
+        assertEquals(0, redPixels(AppState.finalBitmap));
         // The media scanner is asked to index the saved file.
         Intent scan = shadowOf(activity).getBroadcastIntents().get(0);
         assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
